The three bulk projection methods behave differently for the same bad input. Converting API to display coordinates logs and skips an empty array or one with a null entry. Converting display to API, and projecting to screen points, instead call the native layer with an empty buffer or crash with a NullPointerException on a null entry. None of the methods tells the caller whether anything was projected. This matters most for screen projection, which silently leaves world coordinates in place before the engine starts.

All three should handle bad input the same safe way and report whether the array was actually projected.

Each bulk method in this class does the same three things. It packs a MapCoordinate array into a flat double buffer of x,y,z triples, hands that buffer and the point count to a native call on NativeAPIProvider, and rebuilds the array from the buffer. Only projectPoints differs in the last step, where it scales by the view size and flips y. The packing loop is written out three times, and the three copies have drifted apart in how they treat input.

In projectApiToDisplayCoordinate the copy checks for an empty array, logging "projectApiToDisplayCoordinate no coordinates given!!! ". It also checks every entry for null, logging "projectApiToDisplayCoordinate no/invalid coordinates given!!! ", and returns before the native step, so the array stays untouched. projectDisplayToApiCoordinate has neither check. Its own comment says an empty array still reaches the native call and a null entry throws NullPointerException. projectPoints has the same gaps. It only adds an early return when the engine is not started.

Take an array holding a valid coordinate followed by null. Today projectApiToDisplayCoordinate logs the warning and leaves both entries as they are. projectDisplayToApiCoordinate fills indices 0 to 2 from the first entry, then dereferences null at i = 1 in currCoord.getX() and throws. Through the single-coordinate overload the split is the same: projectApiToDisplayCoordinate(null) returns null, but projectDisplayToApiCoordinate(null) throws. Callers use both directions with the single overload, for example when turning corner coordinates back into API space, so the asymmetry is a trap.

The second weakness is that all bulk methods return void. A caller who passes an array cannot tell a projected array from one left as given. For projectPoints this is worse than a missing log line. Before the engine starts, the array keeps its world coordinates, and a caller laying out annotations reads them as pixel positions. The method's comment says so, but nothing in its signature does.

I want one packing routine shared by all three methods. It would apply the rules projectApiToDisplayCoordinate already uses and return either the filled buffer or null when the input cannot be projected. A matching unpacking routine rebuilds the array for the two plain conversions. projectPoints keeps its own unpacking loop, because it scales by getWidth and getHeight and flips y. Folding that into a shared helper would mean passing the view in or adding a flag, and that is not worth it. Both helpers stay private, since they are plumbing, not API.

The warnings should stay exactly as they read today for the API-to-display direction. The helper therefore takes the calling method's name and builds the message as that name followed by " no coordinates given!!! " or " no/invalid coordinates given!!! ". For projectApiToDisplayCoordinate this gives the same text as before. The other two directions get the same wording under their own names.

For the return value I change void to boolean on the three bulk methods. It is true when the native call ran and the array now holds projected values, and false when the array was left as given. That covers a null array, an empty array, a null entry and, for projectPoints, an engine that has not started. Changing void to boolean is source compatible. Every existing call site uses these methods as statements, and a statement that discards a boolean result still compiles, so those callers behave as they do now. The single-coordinate overloads ignore the result and keep returning pointsToProject[0]. That is the projected coordinate on success and the original argument, possibly null, otherwise.

I considered a checked exception, or an IllegalArgumentException in the API-to-display path, instead of a boolean. That would turn a logged no-op into a crash for existing callers of projectApiToDisplayCoordinate, which currently rely on the quiet skip. The boolean keeps that direction's behaviour and gives the other two the same safe behaviour.

Here is the other example. projectDisplayToApiCoordinate gets an empty array. Today it allocates a zero-length buffer and calls projectionDisplayToApi with a count of 0, which the native side probably tolerates, but it is a pointless crossing into native code. Afterwards the call logs "projectDisplayToApiCoordinate no coordinates given!!! ", returns false and never reaches native code. projectPoints with an empty array likewise logs under its own name and returns false instead of calling projectCoordinateToScreenPoints with 0.

There are edge cases to settle. In projectPoints the order of checks stays the same: a null array or an unstarted engine returns false first, and only then is the array packed. An unstarted engine with a bad array therefore returns false without a warning, as it is silent today. When the engine is running and the array is valid, the scaling loop is untouched. A y of 0.25 in a view 800 pixels high still becomes 800 - 0.25 * 800 = 600. projectPoints does not yet check whether the view has been laid out, and a zero size would collapse every point to the origin. That is a separate concern and I leave it alone.

Two existing comments must move with the code. The comment explaining the triple layout, where point i sits at indices 3i, 3i+1 and 3i+2 and two points make six doubles, goes into the packing helper. The comment in projectDisplayToApiCoordinate claiming that an empty array reaches native code and a null entry throws becomes false and has to go. The javadoc of each bulk method gains an @return describing the boolean. The single-coordinate display-to-API overload gains the same note the API-to-display one has, that a null coordinate comes back as null.

The count passed to the native calls is now pointsToProject.length rather than a separately computed local. Where a local is still needed for the scaling loop, it is computed after packing succeeds. The value is identical either way, and the buffer length remains three times the count, as the native side expects.

A test should pin down the new symmetry. projectDisplayToApiCoordinate with a null entry should return false and leave the array's entries as the same instances. With an empty array it should return false. The single overload with null should return null instead of throwing. For projectApiToDisplayCoordinate, a valid array should return true and replace every entry with a new instance. projectPoints should return false while the engine is not started and leave the entries identical. The native-dependent paths probably need the existing test setup that LocationTest already relies on for the display-to-API direction.

Nothing in stored data or in the native protocol changes. The buffer layout, the counts passed and the native entry points called stay exactly as they are. Only the Java-side handling of input that never should have reached them changes, plus a result the caller may now read.

@@ -31,42 +31,25 @@
 
     /**
      * Projects in place: each entry is replaced by a new MapCoordinate, and the originals are not
-     * modified.
+     * modified. An empty array or one holding a null entry is logged and left untouched.
+     * @param pointsToProject coordinates in API space, replaced by their display space counterparts
+     * @return true if the coordinates were projected, false if the array was left as given
      */
-    public static void projectApiToDisplayCoordinate(MapCoordinate[] pointsToProject) {
+    public static boolean projectApiToDisplayCoordinate(MapCoordinate[] pointsToProject) {
 
         if(pointsToProject == null) {
-            return;
+            return false;
         }
 
-        int nArrayLength = pointsToProject.length;
-        if (nArrayLength == 0 ) {
-            Log.w(TAG, "projectApiToDisplayCoordinate no coordinates given!!! " );
-            return;
-        }
-        // Packed as x,y,z triples, so point i sits at indices 3i, 3i+1, 3i+2; with 2 points the
-        // buffer has 6 doubles.
-        double[] coordinates = new double[nArrayLength * 3];
-        for (int i = 0; i < pointsToProject.length; i++) {
-            // A null entry aborts the whole call before the native step, leaving every entry
-            // untouched.
-            if (pointsToProject[i] == null) {
-                Log.w(TAG, "projectApiToDisplayCoordinate no/invalid coordinates given!!! "  );
-                return;
-            }
-            coordinates[ i * 3 ] = pointsToProject[i].getX();
-            coordinates[ i * 3 + 1] = pointsToProject[i].getY();
-            coordinates[ i * 3 + 2] = pointsToProject[i].getZ();
-
+        double[] coordinates = packCoordinates(pointsToProject, "projectApiToDisplayCoordinate");
+        if (coordinates == null) {
+            return false;
         }
 
-        NativeAPIProvider.getInstance().projectionApiToDisplay(coordinates, nArrayLength);
+        NativeAPIProvider.getInstance().projectionApiToDisplay(coordinates, pointsToProject.length);
+        unpackCoordinates(coordinates, pointsToProject);
 
-        for (int i = 0; i < nArrayLength; i++) {
-            pointsToProject[i] = new MapCoordinate(coordinates[i * 3], coordinates[i * 3 + 1], coordinates[i * 3 + 2]);
-        }
-
-        return;
+        return true;
     }
 
     /**
@@ -76,61 +59,58 @@
      */
     public static MapCoordinate projectDisplayToApiCoordinate(MapCoordinate coordinate) {
 
+        // Wraps the single point in an array so the bulk overload does the work; returns null if
+        // the coordinate is null.
         MapCoordinate[] pointsToProject = new MapCoordinate[]{coordinate};
         projectDisplayToApiCoordinate(pointsToProject);
 
         return pointsToProject[0];
     }
 
-    public static void projectDisplayToApiCoordinate(MapCoordinate[] pointsToProject) {
+    /**
+     * Projects in place: each entry is replaced by a new MapCoordinate, and the originals are not
+     * modified. An empty array or one holding a null entry is logged and left untouched.
+     * @param pointsToProject coordinates in display space, replaced by their API space counterparts
+     * @return true if the coordinates were projected, false if the array was left as given
+     */
+    public static boolean projectDisplayToApiCoordinate(MapCoordinate[] pointsToProject) {
 
         if(pointsToProject == null) {
-            return;
+            return false;
         }
 
-        int nArrayLength = pointsToProject.length;
-        // Unlike the API-to-display direction, an empty array still reaches the native call and a
-        // null entry throws NullPointerException.
-        double[] coordinates = new double[nArrayLength * 3];
-
-        for (int i = 0; i < pointsToProject.length; i++) {
-            MapCoordinate currCoord = pointsToProject[i];
-            coordinates[ i * 3 ] = currCoord.getX();
-            coordinates[ i * 3 + 1] = currCoord.getY();
-            coordinates[ i * 3 + 2] = currCoord.getZ();
+        double[] coordinates = packCoordinates(pointsToProject, "projectDisplayToApiCoordinate");
+        if (coordinates == null) {
+            return false;
         }
 
-        NativeAPIProvider.getInstance().projectionDisplayToApi(coordinates, nArrayLength);
+        NativeAPIProvider.getInstance().projectionDisplayToApi(coordinates, pointsToProject.length);
+        unpackCoordinates(coordinates, pointsToProject);
 
-        for (int i = 0; i < nArrayLength; i++) {
-            pointsToProject[i] = new MapCoordinate(coordinates[i * 3], coordinates[i * 3 + 1], coordinates[i * 3 + 2]);
-        }
-
-        return;
+        return true;
     }
 
 
     /**
      * Projects points from 3D world coordinates onto 2D screen coordinates. Transforms Coordinates will be in screen pixels.
+     * Before the engine has started, or when the array is empty or holds a null entry, nothing is projected
+     * and the array is left as given.
      * @param mapView reference to a mapview for resolution informations
      * @param pointsToProject input coordinates
+     * @return true if the coordinates were projected, false if the array was left as given
      */
-    public static void projectPoints(View mapView, MapCoordinate[] pointsToProject) {
+    public static boolean projectPoints(View mapView, MapCoordinate[] pointsToProject) {
         // Nothing is projected before the engine has started; the array is left as given.
         if(pointsToProject == null || Engine.getInstance().isNotStarted()) {
-            return;
+            return false;
+        }
+
+        double[] coordinates = packCoordinates(pointsToProject, "projectPoints");
+        if (coordinates == null) {
+            return false;
         }
 
         int nArrayLength = pointsToProject.length;
-        double[] coordinates = new double[nArrayLength * 3];
-
-        for (int i = 0; i < pointsToProject.length; i++) {
-            MapCoordinate currCoord = pointsToProject[i];
-            coordinates[ i * 3 ] = currCoord.getX();
-            coordinates[ i * 3 + 1] = currCoord.getY();
-            coordinates[ i * 3 + 2] = currCoord.getZ();
-        }
-
         NativeAPIProvider.getInstance().projectCoordinateToScreenPoints(coordinates, nArrayLength);
 
 
@@ -145,7 +125,51 @@
                     coordinates[i * 3 + 2] );
         }
 
-        return;
+        return true;
 
     }
+
+    /**
+     * Packs the given coordinates as x,y,z triples, so point i sits at indices 3i, 3i+1, 3i+2;
+     * with 2 points the buffer has 6 doubles.
+     * @param pointsToProject coordinates to pack, must not be null
+     * @param caller name of the calling method, used in warnings
+     * @return the packed buffer, or null if the array is empty or holds a null entry
+     */
+    private static double[] packCoordinates(MapCoordinate[] pointsToProject, String caller) {
+
+        int nArrayLength = pointsToProject.length;
+        if (nArrayLength == 0 ) {
+            Log.w(TAG, caller + " no coordinates given!!! " );
+            return null;
+        }
+
+        double[] coordinates = new double[nArrayLength * 3];
+        for (int i = 0; i < nArrayLength; i++) {
+            MapCoordinate currCoord = pointsToProject[i];
+            // A null entry aborts the whole call before the native step, leaving every entry
+            // untouched.
+            if (currCoord == null) {
+                Log.w(TAG, caller + " no/invalid coordinates given!!! "  );
+                return null;
+            }
+            coordinates[ i * 3 ] = currCoord.getX();
+            coordinates[ i * 3 + 1] = currCoord.getY();
+            coordinates[ i * 3 + 2] = currCoord.getZ();
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Replaces each entry with a new MapCoordinate read from the packed x,y,z triples.
+     * @param coordinates packed buffer holding three doubles per point
+     * @param pointsToProject array whose entries are replaced
+     */
+    private static void unpackCoordinates(double[] coordinates, MapCoordinate[] pointsToProject) {
+
+        for (int i = 0; i < pointsToProject.length; i++) {
+            pointsToProject[i] = new MapCoordinate(coordinates[i * 3], coordinates[i * 3 + 1], coordinates[i * 3 + 2]);
+        }
+    }
 }
